When a lesson is reopened without a chosen video, it resumes at the remembered position even if the lesson now has fewer videos, so it can point at a video that no longer exists. Such a lesson should start from its first video and remember that.

When the intent carries no index, initViews takes whatever SPUtils.getInt returns for the lesson and user key and assigns it straight to index. That number is a position in the list as it stood when it was saved. Nothing compares it with the recording list that arrives in the bean this time, so if videos have been withdrawn since, the position can lie past the end. The same index then goes to both the player and the adapter, so playback probably has no url to open and no row is marked as selected.

Take a saved index of 11 from when the lesson had 12 videos, and a list that now holds 8. Today index becomes 11, while the valid positions are 0 to 7. With the check, 11 is not below 8, so index becomes 0. A saved 7 with the same 8 videos is still in range and is restored as before.

I considered falling back to the last remaining video, but a stale position says nothing about which video that would be, and 0 is already the default when nothing is saved. I also write the 0 back. Otherwise the old 11 would stay stored, and if the lesson later grew past it, the user would jump to a video they had not reached. The key and the stored int keep their form, so positions already saved remain readable.

An index passed explicitly keeps its present path: it is used and saved as given, since the caller picks it and it is probably taken from the current list. An empty list also yields 0, which is no worse than the default. Tests should pin down a saved index equal to the list size, one just below it, no saved value at all, and that the stored value is 0 after a fallback. The class comment describes the restore rule, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Plays a recorded lesson's videos in order, with the lesson's video list shown beneath the
  * player. initViews reads the lesson bean from the intent extras and works out the starting index:
  * an explicit "index" extra is saved under a per-lesson, per-user SPUtils key, and without one the
- * last saved index (default 0) is restored. initDatas builds an ordered id-to-url map, hands it to
+ * last saved index is restored, or 0 when there is none or the list is now too short for it.
+ * initDatas builds an ordered id-to-url map, hands it to
  * the player at that index, gives the adapter the same index and starts playback. Item clicks
  * switch the player and save the new index. The lifecycle overrides forward resume, pause, back
  * and destroy to Jzvd's static player controls.
@@ -100,13 +101,28 @@
         // "video_lesson_index_id_7_3", so each user resumes each lesson separately.
         index = bundle.getInt("index", -1);
         if (index == -1) {
-            index = SPUtils.getInt(mContext, "video_lesson_index_id_" + data.getId() + "_" + SPUtils.getUserInfo().getId(), 0);
+            index = restoreSavedIndex();
         } else {
             SPUtils.saveInt(mContext, "video_lesson_index_id_" + data.getId() + "_" + SPUtils.getUserInfo().getId(), index);
         }
         rvLessonVideoContent.setLayoutManager(new LinearLayoutManager(mContext));
         videoLessonDetailItemAdapter = new VideoLessonDetailItemAdapter(R.layout.item_videl_lesson_content);
         rvLessonVideoContent.setAdapter(videoLessonDetailItemAdapter);
+    }
+
+    /**
+     * Returns the index saved for this lesson and user, or 0 when none is saved. The recording
+     * list can be shorter now than when the index was saved; an index past its end starts the
+     * lesson from the first video, and 0 is saved in its place.
+     */
+    private int restoreSavedIndex() {
+        String key = "video_lesson_index_id_" + data.getId() + "_" + SPUtils.getUserInfo().getId();
+        int savedIndex = SPUtils.getInt(mContext, key, 0);
+        if (savedIndex >= data.getRecordingVideoList().size()) {
+            savedIndex = 0;
+            SPUtils.saveInt(mContext, key, savedIndex);
+        }
+        return savedIndex;
     }
 
     @Override
